The discover preview is hard to follow with a screen reader. The main button is read out only as open, download or discover, so nobody hears which item it acts on. Nothing names the screen when it appears, the title is not marked as a heading, and a button that turns from download to open does so silently. We want the button spoken with the item's short title after its visible label, and later label changes announced politely. On Android 9 and newer, the screen should also carry the item's name and the title be a heading. Nothing visible should change.

The main button gets its text in two places. showPackage picks the open or the download string depending on installed, and showWeb sets the discover string. All three are single generic labels, and the button receives nothing else besides its text and a click listener. For a sighted user that is enough, because the item's title sits in the header of the same screen. A screen reader user who moves straight to the button hears only the label, without the thing that it applies to.

Two more gaps sit next to this one. In onViewCreated the title is only set as text on screenTitle, so heading navigation cannot find it unless the layout already marks it, which I consider unlikely. This screen is also a fragment, probably swapped into an existing activity, so no new window appears whose title could be spoken. The user then has to explore the screen to learn which item was opened.

The third gap is the label changing while the preview is open. showPackage takes a Boolean, so the same view can plausibly get false first and true later, for instance when the user installs the package and comes back. At present that only replaces the text. Somebody using a screen reader is not told that the button now opens the package instead of downloading it.

For the button I want one private function that both showPackage and showWeb go through, because the spoken name has to follow the label in every case. It sets the visible text from the same string resource as today, and sets contentDescription to the label, a comma and the item's short title. Both parts come from strings that the screen already uses, so no new translations are needed. I put the label first because a spoken name that starts with the visible word still matches a voice command using that word.

A worked example makes this concrete. Suppose the short title resolves to "Yoga" and the open label to "Open". Today showPackage(true) leaves a button whose text is "Open", and that is all that can be read from it. With the new function the text is still "Open", while the content description is "Open, Yoga". With showWeb and a label of "Discover", the button still displays "Discover" and is described as "Discover, Yoga".

For announcements I prefer a polite live region on the button to an explicit announcement call. The live region is a property of the view, lets the screen reader finish what it is saying, and reads the description that I am setting anyway. It should not be active from the start, though. The first label arrives as part of opening the screen, and speaking it then would compete with the name of the screen itself.

So the fragment has to know whether the current button already had a label. I keep the last label resource in a nullable field. If it is null, the function sets the label without turning the live region on. If it holds a different resource, the function turns the live region on first and then changes the contents, since a change made before that would pass unannounced. For the sequence showPackage(false), showPackage(true), the first call is silent and the second one is announced as "Open, Yoga".

A repeated call with the same value needs care, because setting the same text again on a live region can cause it to be spoken again. The function therefore returns early when the resource matches the remembered one. For showPackage(true) called twice, the second call finds the open resource already remembered and leaves the button alone, so the visible result is the same as today. I read binding.mainBtn before that check, so a call without a binding still fails as it does now instead of returning quietly.

The remembered label belongs to one inflated button, not to the fragment. A fragment can outlive its view, and a new view starts with an unlabelled button. If the field kept its old value, the early return would skip that new button and leave it without its label. I therefore reset the field in onCreateView, right after the new binding is inflated, so that it is null whenever a fresh button exists, regardless of when the old binding was released.

For the screen itself, the platform offers a pane title on the root view and a heading flag on the title view. Both setters exist only from Android 9, so they need a check on Build.VERSION.SDK_INT. I use the platform calls directly and accept that older versions get neither. The button description and the live region do not depend on that check and work there as well. The call fits right after the title text is set, since both use shortTitleRes.

I resolve the strings through the resources of the views and not through the fragment. A text set by resource id is normally looked up in the view's own context, so the spoken and the visible words should then come from the same language even if the app wraps that context. The fragment is also created through its empty constructor by the injection factory, so the new field needs a default value and nothing may be added to the constructor. newInstance and the bundle key do not have to be touched.

Tests should pin the description for showPackage(true), showPackage(false) and showWeb, each with the label first and the short title after it. They should also check that the live region is off after the first label, on after a different one, and still off after the same label twice. Recreating the view and sending the same label again should label the new button. On Android 9 or newer, the root's pane title and the heading flag deserve one assertion each. How often a real screen reader speaks a change that touches both description and text still has to be checked on a device. I set the description first so that no event can pair the new text with the old description.

@@ -3,10 +3,14 @@
  * localized HTML text, a back button and one main button. The item comes in through the arguments
  * bundle set by newInstance and is read lazily. It is bound together with the view model into the
  * fragment's scope, so the presenter can be injected with it. The main button's label is set by
- * showPackage or showWeb, and its click goes to the presenter's handleMainButton.
+ * showPackage or showWeb, and its click goes to the presenter's handleMainButton. For screen
+ * readers the button is described by its label together with the item's short title, a later change
+ * of the label is announced, and from Android 9 on the screen is named after the item and its title
+ * is a heading.
  */
 package com.torrodex.coach.presentation.settings.discover.preview
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,13 @@
     private var _binding: FragmentDiscoverPreviewBinding? = null
     private val binding: FragmentDiscoverPreviewBinding get() = _binding!!
 
+    /**
+     * String resource of the label that the current main button shows, or null as long as neither
+     * showPackage nor showWeb has labelled it. It belongs to the inflated view, so every new
+     * binding starts with null again.
+     */
+    private var mainButtonLabelRes: Int? = null
+
     override val scope: Scope
         get() = fragmentParentScopeDelegate.openNestedScope("discover preview scope")
 
@@ -78,6 +89,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDiscoverPreviewBinding.inflate(inflater, container, false)
+        mainButtonLabelRes = null
         return binding.root
     }
 
@@ -89,6 +101,8 @@
             screenTitle.applySize(DecathlonGuideline.bent.headerHeight)
             screenTitle.setBackgroundResource(discoverItem.largePicRes)
             screenTitle.setText(discoverItem.shortTitleRes)
+            // The same title names the whole screen for screen readers.
+            describeScreen()
             // The raw localized string for the item's text is resolved first and then rendered as
             // HTML.
             textView.setHtml(UiL10n.resolveRawString(discoverItem.textRes))
@@ -101,18 +115,56 @@
      * Sets the label to open when installed is true and to download otherwise.
      */
     override fun showPackage(installed: Boolean) {
-        if (installed) {
-            binding.mainBtn.setText(R.string.Settings_Discover_Also_Details_button_title_open)
-        } else {
-            binding.mainBtn.setText(R.string.Settings_Discover_Also_Details_button_title_download)
-        }
+        setMainButtonLabel(
+            if (installed) {
+                R.string.Settings_Discover_Also_Details_button_title_open
+            } else {
+                R.string.Settings_Discover_Also_Details_button_title_download
+            }
+        )
     }
 
     /**
      * Sets the label to the discover text instead of open or download.
      */
     override fun showWeb() {
-        binding.mainBtn.setText(R.string.Settings_Discover_Also_Details_button_title_discover)
+        setMainButtonLabel(R.string.Settings_Discover_Also_Details_button_title_discover)
+    }
+
+    /**
+     * Puts the label on the main button. Screen readers get the item's short title after the
+     * label, because the label alone does not say what it acts on. The label comes first, so that
+     * a voice command with the visible word still matches the button.
+     *
+     * The first label of a view is set silently; a different one after it is announced politely.
+     */
+    private fun setMainButtonLabel(labelRes: Int) {
+        val button = binding.mainBtn
+        val previousLabelRes = mainButtonLabelRes
+        if (labelRes == previousLabelRes) return
+
+        if (previousLabelRes != null) {
+            // Must be on before the contents change, otherwise the change is not announced.
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val label = button.resources.getString(labelRes)
+        button.contentDescription = "$label, ${itemTitle()}"
+        button.setText(labelRes)
+        mainButtonLabelRes = labelRes
+    }
+
+    private fun itemTitle(): String =
+        binding.root.resources.getString(discoverItem.shortTitleRes)
+
+    /**
+     * Names the screen after the item and marks its title as a heading. Both exist only from
+     * Android 9 on; older versions are left as they are.
+     */
+    private fun describeScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = itemTitle()
+            binding.screenTitle.isAccessibilityHeading = true
+        }
     }
 
     companion object {
